Let callers of the coroutine HTTP client limit how long a single request may keep them waiting. Today all four request methods suspend until the engine answers. A caller who wraps a call in a coroutine timeout gets an exception or null, not the Result2 failure this client promises.

Each method should accept an optional limit in milliseconds. When it runs out, the caller should receive a failure with its own code, "-1001", and any later answer should be ignored. A zero or negative limit should fail at once without sending anything. Calls that give no limit must behave as before.

The header comment states what this client is for: it turns the engine's callback API into suspend functions that return Result2 instead of throwing. All four public methods, getParams, requestGet, postParams and requestPost, have the same shape. Each one opens suspendCancellableCoroutine, prepares a request and hands it to enqueueAndResume together with a ContinuationCallback. None of them takes any argument that limits the wait.

The caller therefore stays suspended until the engine reports something or the surrounding coroutine is cancelled. The engine probably has timeouts of its own, but those would apply to every request it handles. A screen that can only afford a short wait before it falls back to a default cannot express that through these signatures. NewSplashHelper calls getParams on a client built from the shared engine, and a splash screen is a natural place for such a need.

A caller can work around this today, but only by leaving the Result2 contract. If the call is wrapped in withTimeout, expiry throws TimeoutCancellationException. That is a CancellationException, so inside a launch it can end the coroutine quietly when nobody catches it. If the call is wrapped in withTimeoutOrNull, the caller gets null and has to handle a third outcome next to Success and Failure. Either way, every caller has to write the same translation into a failure, and this class exists to do that sort of translation once.

I therefore give each method an optional timeoutMillis and turn expiry into a Result2.Failure inside the client. The parameter is a nullable Long that defaults to null and comes last, after type. Existing source calls, positional or named, keep compiling and mean what they mean now. The compiled signatures do change, so any separately built module that uses this class has to be recompiled.

The waiting itself moves into one private suspend function, awaitResult, which takes the limit and the block that works on the continuation. The alternative is to repeat the timeout handling in all four methods, which would mean four copies of the same fallback that could drift apart. With the helper, each method changes only in its parameter list and in the function it opens its block with. The request is still built inside the block, so an exception from the builder still reaches the caller as an exception, as it does today.

When timeoutMillis is null, awaitResult goes straight to suspendCancellableCoroutine with the same block. I keep this as a separate branch and do not substitute a huge number for "no limit", because then the default path involves no timer and no extra coroutine. That makes it easy to see that calls without a limit are unaffected.

When a limit is given, the suspension runs inside withTimeoutOrNull. I prefer this to catching TimeoutCancellationException from withTimeout, because a catch could also swallow the timeout of an enclosing scope that belongs to the caller. withTimeoutOrNull returns null only for its own expiry and lets an outer timeout or an ordinary cancellation propagate. A non-null Result2 can never be confused with expiry, so the elvis operator is enough to choose the failure.

Take a getParams call with a limit of 3000 where the engine answers successfully after 10 seconds. The present method has no place for the limit, so the caller waits the full 10 seconds and then gets the Success. With the new parameter the caller resumes after about 3 seconds with Failure("-1001", "No result within 3000 ms"). If the engine answers after 1 second, the caller gets that answer, with or without the limit.

The second example is a limit of 0, or a negative one such as -200. A caller can easily arrive at such a value by subtracting elapsed time from an overall budget. withTimeoutOrNull returns null immediately for these values and never runs its block, so no request is built or enqueued and the caller gets the timeout failure at once. Treating zero as "no limit" would be a trap here, since an exhausted budget would turn into an unbounded wait. This is why null, and not zero, stands for the absence of a limit.

Expiry needs a code of its own. The companion object already has "-1" for unexpected throwables and "-1000" for a CancellationException raised while enqueueing. Reusing "-1000" would mix a deliberate limit with a cancellation, and a caller who wants to retry only after a timeout could not tell them apart. I add timeoutCode with the value "-1001" next to them. It still has to be checked that the engine or the server does not already use "-1001" with another meaning. The comment above the constants speaks only of enqueueAndResume, so it has to mention awaitResult as well.

An answer can arrive after the limit has run out. By then the continuation is cancelled, and kotlinx.coroutines ignores a resume on a cancelled CancellableContinuation, so the late result is dropped and the caller is not resumed twice. If the answer and the expiry nearly coincide, the caller still gets exactly one of the two outcomes.

What the limit does not do is stop the exchange in the engine. These methods register nothing that would abort a request when the continuation is cancelled, and I do not know that the engine offers a safe way to do so, so I leave that alone. For the two POST methods this matters to callers, because the server may still process a request whose caller has already received the timeout failure. I say so in their comments, since a careless retry could submit the same data twice. The limit also cannot interrupt enqueue while that call itself blocks the thread. It probably returns quickly, as the callback design suggests.

The header comment names suspendCancellableCoroutine as the place where every public method suspends. That becomes inaccurate once the methods go through awaitResult, so I reword it and mention the limit there. The only new import is withTimeoutOrNull, from the coroutines library the class already uses.

Tests should use virtual time and an engine substitute that holds on to its callback. One test should let a limit of 3000 expire and expect the code "-1001", then fire onSuccess late and check that nothing further happens. A second should answer before the limit and expect the Success. A third should pass 0 and verify that enqueue is never called. A fourth should put a shorter outer withTimeout around a call with a longer limit and expect the outer exception, not a Failure. The last should omit the limit, advance the clock a long way and check that the call is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Wraps SimpleHttpEngine's callback API in suspend functions that return Result2 instead of
- * throwing. Each public method suspends in suspendCancellableCoroutine, builds or re-marks a
- * request, and passes it with a ContinuationCallback to enqueueAndResume. The engine then calls
- * onSuccess or onError, which resumes the waiting coroutine once. Callers pass the result Type
+ * throwing. Each public method suspends in awaitResult, builds or re-marks a request, and passes
+ * it with a ContinuationCallback to enqueueAndResume. The engine then calls onSuccess or onError,
+ * which resumes the waiting coroutine once. If the caller gave a time limit and it runs out
+ * first, awaitResult stops waiting and returns a Failure. Callers pass the result Type
  * explicitly because the callback's reflective type lookup is overridden.
  */
 package com.iflytek.elpmobile.simple.network.kt.coroutines
@@ -18,19 +19,24 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoroutineHttpClient(private val httpEngine: SimpleHttpEngine) {
 
     /**
      * Builds a GET request from copies of params and headers. A null params map reaches the
      * builder as null, and headers defaults to an empty map.
+     *
+     * If timeoutMillis is given and no result arrives within it, the call returns a Failure with
+     * timeoutCode. By default the call waits for as long as the engine takes.
      */
     suspend fun <T : Any> getParams(
         url: String,
         params: Map<String, String>?,
         headers: Map<String, String> = mutableMapOf(),
-        type: Type
-    ): Result2<T> = suspendCancellableCoroutine<Result2<T>> { cont ->
+        type: Type,
+        timeoutMillis: Long? = null
+    ): Result2<T> = awaitResult<T>(timeoutMillis) { cont ->
         enqueueAndResume(
                 request = SimpleHttpRequest.Builder(url).params(params?.toMutableMap()).headers(headers.toMutableMap()).setGet().build(),
                 callback = ContinuationCallback(type, cont)
@@ -39,33 +45,51 @@
 
     /**
      * Marks the caller's request as GET with request.get() before enqueueing it.
+     *
+     * timeoutMillis limits the wait in the same way as in getParams.
      */
     suspend fun <T : Any> requestGet(
             request: SimpleHttpRequest,
-            type: Type
-    ): Result2<T> = suspendCancellableCoroutine<Result2<T>> { cont ->
+            type: Type,
+            timeoutMillis: Long? = null
+    ): Result2<T> = awaitResult<T>(timeoutMillis) { cont ->
         enqueueAndResume(
                 request = request.get(),
                 callback = ContinuationCallback(type, cont)
         )
     }
 
+    /**
+     * Builds a POST request from copies of params and headers.
+     *
+     * timeoutMillis limits the wait in the same way as in getParams. A Failure with timeoutCode
+     * does not mean that the server ignored the request: it may still process it, so take care
+     * before sending the same data again.
+     */
     suspend fun <T : Any> postParams(
         url: String,
         params: Map<String, String>?,
         headers: Map<String, String> = mutableMapOf(),
-        type: Type
-    ): Result2<T> = suspendCancellableCoroutine<Result2<T>> { cont ->
+        type: Type,
+        timeoutMillis: Long? = null
+    ): Result2<T> = awaitResult<T>(timeoutMillis) { cont ->
         enqueueAndResume(
                 request = SimpleHttpRequest.Builder(url).params(params?.toMutableMap()).headers(headers.toMutableMap()).setPost().build(),
                 callback = ContinuationCallback(type, cont)
         )
     }
 
+    /**
+     * Marks the caller's request as POST with request.post() before enqueueing it.
+     *
+     * timeoutMillis limits the wait in the same way as in getParams. As with postParams, the
+     * server may still process a request whose caller has received timeoutCode.
+     */
     suspend fun <T : Any> requestPost(
             request: SimpleHttpRequest,
-            type: Type
-    ): Result2<T> = suspendCancellableCoroutine<Result2<T>> { cont ->
+            type: Type,
+            timeoutMillis: Long? = null
+    ): Result2<T> = awaitResult<T>(timeoutMillis) { cont ->
         enqueueAndResume(
                 request = request.post(),
                 callback = ContinuationCallback(type, cont)
@@ -104,11 +128,36 @@
 
     /**
      * These are the failure codes that enqueueAndResume uses for unexpected throwables (-1) and
-     * for a CancellationException thrown while enqueueing (-1000).
+     * for a CancellationException thrown while enqueueing (-1000), and that awaitResult uses when
+     * the caller's time limit runs out (-1001).
      */
     companion object {
         const val unknownErrorCode = "-1"
         const val cancelledCode = "-1000"
+        const val timeoutCode = "-1001"
+    }
+
+    /**
+     * Runs block with a new continuation and suspends until that continuation is resumed. A null
+     * timeoutMillis sets no limit. Otherwise the wait ends after timeoutMillis with a Failure that
+     * carries timeoutCode. A zero or negative limit fails at once and block is never run.
+     *
+     * Only the wait is limited. The engine is not told to abort the request, and a callback that
+     * arrives after the limit is ignored because the continuation is already cancelled.
+     */
+    private suspend fun <T : Any> awaitResult(
+            timeoutMillis: Long?,
+            block: (CancellableContinuation<Result2<T>>) -> Unit
+    ): Result2<T> {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine<Result2<T>>(block)
+        }
+        // Null stands for this limit only. Cancellation of the caller, or an outer timeout set by
+        // the caller, still propagates as an exception.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Result2<T>>(block)
+        }
+        return result ?: Result2.Failure(timeoutCode, "No result within $timeoutMillis ms")
     }
 
     private fun <T : Any> enqueueAndResume(
